Deleting a download does not fully remove it from the scheduler. The deletion runs later on a background executor. Until then, a task that is queued or sitting in the failed, retry-delayed or waiting state can still be scheduled again. Even after the deletion has run, the task stays in the retry-delayed and waiting states, in the waiting queue and in the start-time record. So a later retry, resume or queue advance can bring a deleted task back.

Once a deletion is requested, the scheduler should refuse to start that task id. When the deletion completes, every trace of the task should be gone. One visible change: if stopping the task or notifying a listener throws, the files and record are now still removed.

`deleteTask` does two things. Right away, on the calling thread, it resets the stored status and posts a `TaskIdRunnable`. The real work goes into a `Runnable` handed to `DownloadManager2.executeTask`, which probably runs it on a worker some time later. That runnable stops the task and tells the fallback listeners. Then, holding the scheduler lock, it deletes the files, discards the database row and calls `onStatusChanged(taskId, 0, -4)`. Then it removes the id from `failedTasks`, `completedTasks` and `cachedTasks`.

That cleanup covers only part of the scheduler's bookkeeping. `onStatusChanged` puts chunks in `retryDelayedTasks` on status 7 and in `waitingTasks` on status 8. `scheduleTask` clears four collections before it starts a task, not two. Deletion never touches `retryDelayedTasks` or `waitingTasks`. It never clears `startTimes`, which `scheduleTask` fills and nothing empties. It also never removes a non-head task from `waitingQueue`. The only queue effect comes from `startNextWaiting(taskId)` inside the -4 branch, and that polls the head only when the head's key equals the deleted id.

Take task 42, which went to status 7 and is parked in `retryDelayedTasks`. After `deleteTask(42, true)` has run completely, `restartTask(42)` finds nothing in `failedTasks`. It does find the chunk in `retryDelayedTasks`, calls `resumeTask` and returns true, so a deleted download is started again. `resumeWaitingTask`, which `DownloadTask3` calls, does the same from `waitingTasks`.

The queue has its own version of this. Say the waiting queue holds chunks keyed 7, 42 and 9 in that order, and 42 is deleted. The -4 branch calls `startNextWaiting(42)`. The head is 7, so nothing is polled. Chunk 42 stays second. When 7 later finishes, `startNextWaiting(7)` polls 7 and schedules 42. Once 42 is out of the queue for good, the next in line after 7 is 9.

There is also a window before the runnable runs. Any `startNextWaiting`, `resumeTask`, `restartTask` or `enqueueTask` for the id in that time goes straight into `scheduleTask`. At that point nothing marks the task as going away. Clearing more collections at the end of the runnable cannot close this window, so the scheduler needs to know a deletion is in flight from the moment `deleteTask` is called.

I will keep a per-id count of pending deletions in a `SparseIntArray`, read and written only under the scheduler's monitor. A plain set is not enough. Two overlapping `deleteTask` calls for the same id would let the first runnable's completion clear the mark while the second runnable is still queued. With a count, the id stays blocked until the last pending deletion finishes. `deleteTask` raises the count as its very first step, before the database read and before anything is posted. `SparseIntArray.get` returns 0 for an absent key, so "being deleted" simply means a count above zero. When the count drops back to zero the key is deleted, so the array does not grow.

The central check goes in `scheduleTask`, since every start path ends there. Right after the existing null-info check, a pending deletion for `info.getTaskId()` releases the chunk and returns. `scheduleTask` already handles an active duplicate the same way, with `chunk.release()` and no report, so I follow that. I do not report an error here. The caller asked for the task to disappear, and a failure callback for a start that arrives during deletion would be misleading.

`enqueueTask` needs its own early return. Its non-relaxed branch first pauses the current queue head and only then calls `scheduleTask`. The empty-queue branch puts the chunk into `waitingQueue` whatever `scheduleTask` decided. Relying on `scheduleTask` alone would either pause an unrelated running task or leave a dead chunk at the head of the queue.

`startNextWaiting` should not hand a doomed head to `scheduleTask`, where it would be released. It simply leaves that head alone. This keeps the queue's one-at-a-time order. The deletion runnable later calls `onStatusChanged(taskId, 0, -4)`, which calls `startNextWaiting(taskId)`. That polls the deleted head and starts whatever follows it, so the queue moves on once the deleted task has actually been stopped and not before. I considered dropping doomed entries from the queue inside `startNextWaiting` right away. That would start the next task while the deleted one may still be running, so I rejected it.

At the end of the runnable, still under the scheduler lock, the id is purged. The four state collections are cleared through the same helper `scheduleTask` now uses in place of its four repeated `get`/`remove` pairs. `SparseArray.remove` on a missing key does nothing, so that replacement behaves the same. The purge also removes the `cachedTasks` entry as before, drops the `startTimes` entry, and takes every chunk whose `getKey()` equals the id out of `waitingQueue`. I use `getKey()` because `startNextWaiting` already compares that key against the task id. In the 7, 42, 9 example the queue is left as 7, 9, and after 7 the scheduler starts 9. Once 42 is purged, `restartTask(42)` and `resumeWaitingTask(42)` find nothing and return false.

The purge and the count decrement sit after the inner try/catch, not inside it. Before, an exception from `deleteFiles` skipped even the partial cleanup. Now the user's request to delete still clears the in-memory state. `DownloadSettings.remove(taskId)` stays inside the try, right after the -4 status change, as it was. It now runs before the state collections are cleared, not after. Nothing in this class depends on that order.

The first half of the runnable, with `stopTask` and the fallback `onComplete` calls, runs outside any try today. If it throws, the runnable ends early, and with the new count that would leave the id blocked from scheduling for the life of the process. I wrap that block in a catch that prints the stack trace, matching the inner block. A caller will notice one change: a listener that throws in `onComplete` no longer stops the files and database row from being removed. This is in the task description. If `executeTask` never runs the runnable, the mark would stay. That is probably not something the executor does, but it is worth checking.

`restartTask` and `resumeWaitingTask` get no guards of their own. During the window they reach `resumeTask`, which ends in the guarded `scheduleTask` or `enqueueTask`, so nothing starts. They may still return true at that moment. After completion the purge makes them return false. `addTaskListener` can still create a `cachedTasks` entry while the row exists. The purge runs after the row is discarded, in the same locked section, so that entry is removed too. `DeleteTaskRunnable` does its own partial cleanup and is outside this change. The new helpers are private, and no existing signature changes.

A test should cover four cases. First, a task in `retryDelayedTasks` cannot be restarted after deletion, and `waitingTasks` likewise. Second, a queued non-head task is removed from `waitingQueue` and never scheduled afterwards. Third, a `resumeTask` call made between `deleteTask` and the runnable does not reach `onTaskReady`. Fourth, two overlapping deletions of the same id keep it blocked until the second one finishes, and the id becomes schedulable again once both are done.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.constants2.ReadyState;
 import app.constants2.ConnectionType;
@@ -42,6 +43,7 @@
     public final SparseArray<SparseArray<DownloadChunk>> groupedTasks = new SparseArray<>();
     public final IntKeyMap<Integer, DownloadChunk> cachedTasks = new IntKeyMap<>(4, 4);
     public final SparseArray<Long> startTimes = new SparseArray<>();
+    private final SparseIntArray pendingDeletions = new SparseIntArray();
     public final LinkedBlockingDeque<DownloadChunk> waitingQueue = new LinkedBlockingDeque<>();
     public final MessageHandler handler = new MessageHandler(Looper.getMainLooper(), this);
     public final DownloadTaskDao database = DownloadManager2.getDownloadDao();
@@ -234,6 +236,12 @@
             return;
         }
 
+        if (this.isBeingDeleted(info.getTaskId())) {
+            // a deletion for this id is in flight; starting it now would bring it back
+            chunk.release();
+            return;
+        }
+
         int taskId;
         if (info.isInfoMissing()) {
             DownloadErrorReporter reporter = chunk.errorReporter;
@@ -253,21 +261,7 @@
                     this.resetTaskStatus(info);
                 }
 
-                if (this.failedTasks.get(taskId) != null) {
-                    this.failedTasks.remove(taskId);
-                }
-
-                if (this.completedTasks.get(taskId) != null) {
-                    this.completedTasks.remove(taskId);
-                }
-
-                if (this.retryDelayedTasks.get(taskId) != null) {
-                    this.retryDelayedTasks.remove(taskId);
-                }
-
-                if (this.waitingTasks.get(taskId) != null) {
-                    this.waitingTasks.remove(taskId);
-                }
+                this.clearStateBuckets(taskId);
 
                 if (this.isRunning(taskId) && !info.isActive()) {
                     Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -373,6 +367,7 @@
     }
 
     public void deleteTask(int taskId, boolean removeFiles) {
+        this.beginDeletion(taskId);
         DownloadInfo task = this.database.getPage(taskId);
         if (task != null) {
             this.resetTaskStatus(task);
@@ -382,22 +377,27 @@
         DownloadManager2.executeTask(new Runnable() {
             @Override
             public void run() {
-                if (DownloadScheduler.this.stopTask(taskId) == null) {
-                    DownloadChunk chunk = DownloadScheduler.this.findTaskEntry(taskId);
-                    if (chunk != null) {
-                        DownloadInfo info = chunk.info;
-                        SparseArray<DownloadListener2> listeners = chunk.getListeners(NullCallback.FALLBACK);
-                        if (listeners != null) {
-                            synchronized (listeners) {
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    DownloadListener2 listener = listeners.get(listeners.keyAt(i));
-                                    if (listener != null) {
-                                        listener.onComplete(info);
+                try {
+                    if (DownloadScheduler.this.stopTask(taskId) == null) {
+                        DownloadChunk chunk = DownloadScheduler.this.findTaskEntry(taskId);
+                        if (chunk != null) {
+                            DownloadInfo info = chunk.info;
+                            SparseArray<DownloadListener2> listeners = chunk.getListeners(NullCallback.FALLBACK);
+                            if (listeners != null) {
+                                synchronized (listeners) {
+                                    for (int i = 0; i < listeners.size(); i++) {
+                                        DownloadListener2 listener = listeners.get(listeners.keyAt(i));
+                                        if (listener != null) {
+                                            listener.onComplete(info);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                } catch (Throwable e) {
+                    // a failing stop or listener must not leave the id blocked for scheduling
+                    e.printStackTrace();
                 }
 
                 DownloadScheduler scheduler = DownloadScheduler.this;
@@ -419,17 +419,14 @@
                             e.printStackTrace();
                         }
                         scheduler.onStatusChanged(taskId, 0, -4);
-                        if (scheduler.failedTasks.get(taskId) != null) {
-                            scheduler.failedTasks.remove(taskId);
-                        }
-                        if (scheduler.completedTasks.get(taskId) != null) {
-                            scheduler.completedTasks.remove(taskId);
-                        }
-                        scheduler.cachedTasks.remove(Integer.valueOf(taskId));
                         DownloadSettings.remove(taskId);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+
+                    // forget the task everywhere, even if its files could not be removed
+                    scheduler.purgeTask(taskId);
+                    scheduler.endDeletion(taskId);
                 }
             }
         }, false);
@@ -437,7 +434,7 @@
 
     public final void enqueueTask(DownloadChunk chunk) {
         DownloadInfo info = chunk.info;
-        if (info == null) {
+        if (info == null || this.isBeingDeleted(info.getTaskId())) {
             return;
         }
 
@@ -583,10 +580,48 @@
 
             if (!this.waitingQueue.isEmpty()) {
                 t = this.waitingQueue.getFirst();
-                if (t != null) {
+                // a head that is being deleted is dropped by its own deletion, which then moves the queue on
+                if (t != null && !this.isBeingDeleted(t.getKey())) {
                     this.scheduleTask(t, true);
                 }
 
+            }
+        }
+    }
+
+    private synchronized void beginDeletion(int taskId) {
+        this.pendingDeletions.put(taskId, this.pendingDeletions.get(taskId) + 1);
+    }
+
+    private synchronized void endDeletion(int taskId) {
+        int pending = this.pendingDeletions.get(taskId) - 1;
+        if (pending > 0) {
+            this.pendingDeletions.put(taskId, pending);
+        } else {
+            this.pendingDeletions.delete(taskId);
+        }
+    }
+
+    private synchronized boolean isBeingDeleted(int taskId) {
+        return this.pendingDeletions.get(taskId) > 0;
+    }
+
+    private void clearStateBuckets(int taskId) {
+        this.failedTasks.remove(taskId);
+        this.completedTasks.remove(taskId);
+        this.retryDelayedTasks.remove(taskId);
+        this.waitingTasks.remove(taskId);
+    }
+
+    private void purgeTask(int taskId) {
+        this.clearStateBuckets(taskId);
+        this.cachedTasks.remove(Integer.valueOf(taskId));
+        this.startTimes.remove(taskId);
+        Iterator<DownloadChunk> iter = this.waitingQueue.iterator();
+        while (iter.hasNext()) {
+            DownloadChunk t = iter.next();
+            if (t != null && t.getKey() == taskId) {
+                iter.remove();
             }
         }
     }
